The dialog builder only lets a screen choose a layout id, a width ratio, a fixed height and the first two clickable views. The dialog already knows how to use a height ratio, a fixed width, a ready-made content view, a third clickable view and the outside-touch setting, but nothing can set them. A back-key cancel flag is stored and then ignored. One screen already builds its dialog with setLayout and setWidthScale, which the builder does not offer. Every display option the dialog supports should be settable from the builder. Defaults must stay as they behave today.

Today the Builder has a handful of setters: setLayoutId, setWidthRatio, setHeight, setFirstViewClick and setSecondViewId. It also holds fields for heightRatio, width, contentView, canceledOnTouchOutside, cancelable, thirdViewId and thirdClickListener. The constructor of the dialog copies every one of those fields, and onCreate uses almost all of them. It inflates layoutId unless contentView is given, and sizes the window from a fixed pixel value, then a ratio, then wrap-content. It attaches thirdClickListener to the third view. Because the Builder has no setters for these fields and they are private, they can never hold anything but their defaults. Half of what onCreate does for the look of the dialog cannot be reached from outside.

The cancelable field is worse off than the others. It is copied into the dialog, but onCreate never hands it to the platform. The only related call there is setCanceledOnTouchOutside(canceledOnTouchOutside). So a screen cannot stop the back key from closing a dialog, even though the class clearly meant to support that.

There is also a naming gap. One screen builds a delete confirmation with new BaseDialog.Builder(context).setLayout(R.layout.dialog_delete).setWidthScale(0.8f). The Builder has neither name; it calls them setLayoutId and setWidthRatio. Since those names are what a caller reaches for, I want them to exist. I can add them as thin aliases that forward to the existing setters. Renaming the existing setters is not an option, because other screens probably use setLayoutId and setWidthRatio. For symmetry I also add setHeightScale next to a new setHeightRatio, so both axes read the same way.

The new setters follow the pattern already in the Builder. Each one assigns the field and returns this. Each carries a short Javadoc saying how onCreate treats the value.

setWidth mirrors setHeight: a nonzero pixel width wins over widthRatio. setHeightRatio mirrors setWidthRatio: it is a fraction of the screen height, and 0 means wrap-content unless a fixed height is set.

setContentView stores a view that onCreate shows instead of inflating layoutId. It only lives on the Builder, which is a static nested class and not a Dialog, so the name does not clash with the platform method of the same name.

setThirdViewClick takes an id and a listener, like setFirstViewClick. Its comment must be honest about the behaviour onCreate already has. The listener is attached exactly as given and does not dismiss by itself, so a caller has to call dismiss from inside it.

The cancel settings need more care than plain setters. First, onCreate must actually apply cancelable, so I call setCancelable(cancelable) right after setCanceledOnTouchOutside. The order matters. The platform Dialog's setCanceledOnTouchOutside, as I understand it, turns cancelable back on when it is passed true. Calling setCancelable afterwards means an explicit false survives. The platform also only cancels on an outside touch while the dialog is cancelable. So a non-cancelable dialog ignores both the back key and outside touches, and I say so in the comment next to the call and on the Builder's setCancelable.

Second, the default. The Builder currently initialises cancelable to false. If I start applying that value unchanged, every existing dialog silently stops responding to the back key. That would break any screen that relies on back to close a dialog. Today the effective behaviour is the platform default, which is cancelable, because the false never reaches the window. To keep what users see today, the Builder's default becomes true. The dialog's own field default of false does not matter, because the constructor always overwrites it from the builder. I leave it alone. The Builder constructor's Javadoc currently lists false among the defaults. That becomes untrue, since no boolean defaults to false any more, so I reword it to say canceledOnTouchOutside and cancelable both default to true.

I considered wiring secondClickListener too, since it is stored but never attached. The existing comments state plainly that the second view always dismisses and that setSecondViewId takes only an id for that reason. Changing that would alter what existing dialogs do on click, which this work does not ask for. So I leave it and add no setter that would suggest otherwise.

Here are some sizing examples on a 1080-pixel-wide screen. Today setWidthRatio(0.8f) gives a window 864 pixels wide. The new setWidthScale(0.8f) forwards to the same field and gives the same 864. If a caller also calls setWidth(700), onCreate's rule that a nonzero width wins gives 700 instead. setHeightRatio(0.5f) on a 1920-pixel-tall screen gives 960. If setHeight(600) is also set, the fixed value wins and the height is 600. If neither ratio nor pixel value is set, both axes stay WRAP_CONTENT, exactly as before.

Here is a cancel example. A dialog built with no cancel setter today stores false, never applies it, and closes on the back key. After the change it stores true, applies true, and still closes on the back key and on an outside touch. A dialog built with setCancelable(false) cannot be expressed today. After the change it ignores the back key, and also outside touches even though canceledOnTouchOutside is still true. setCanceledOnTouchOutside(false) on its own keeps the back key working but stops outside touches from closing the dialog.

Edge cases: setContentView(null) simply falls back to inflating layoutId, because onCreate tests for null. If both setLayout and setLayoutId are called, the last one wins, since they write the same field; the same holds for the ratio aliases. Passing a ratio of 0 through an alias means wrap-content, as the comparison against 0 in onCreate shows. setThirdViewClick with a null listener leaves the view without a click action, as the existing comment already says. I keep that and do not fall back to dismiss, because that would make the third view behave like the first.

Nothing else in the dialog needs to change. onCreate already reads every field these setters fill; the only new behaviour there is the setCancelable call. The existing setters keep their names and signatures, so the screen calling setHeight(CommonUtils.dp2px(43)) and the show and dismiss calls on the dialog are unaffected.

A test should check the following. A dialog built with only a layout is still cancelable, by back key and by outside touch. setCancelable(false) blocks both even with the outside-touch default left at true. setWidth overrides setWidthScale, and setHeight overrides setHeightRatio, in the window's layout attributes. setContentView is shown instead of the layout. A click on the third view runs its listener without dismissing.

@@ -68,6 +68,9 @@
         setContentView(view);
         //设置点击外部是否可取消
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Applied after setCanceledOnTouchOutside, which turns cancelable back on when it is
+        // passed true; a non-cancelable dialog ignores both the back key and outside touches.
+        setCancelable(cancelable);
         Window window = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // ViewGroup.LayoutParams.WRAP_CONTENT is used when the ratio is 0. For example, 1080
@@ -138,7 +141,8 @@
         private int layoutId;//dialog的布局
         private View contentView;//dialog的布局
         private boolean canceledOnTouchOutside = true;//点击外部,可以取消,默认可以取消点击外部取消弹窗
-        private boolean cancelable = false;
+        // Matches the platform Dialog default, so dialogs that never set it still close on back.
+        private boolean cancelable = true;
         private int firstViewId;
         private int secondViewId;
         private int thirdViewId;
@@ -146,8 +150,8 @@
         private View.OnClickListener secondClickListener;
         private View.OnClickListener thirdClickListener;
         /**
-         * Only the context is required. Every other setting keeps its default (0, null, false, or
-         * true for canceledOnTouchOutside) unless a setter below changes it.
+         * Only the context is required. Every other setting keeps its default (0, null, or true for
+         * canceledOnTouchOutside and cancelable) unless a setter below changes it.
          */
         public Builder(Context context) {
             this.context = context;
@@ -158,6 +162,22 @@
             this.layoutId = layoutId;
             return this;
         }
+
+        /**
+         * Same as setLayoutId.
+         */
+        public BaseDialog.Builder setLayout(int layoutId) {
+            return setLayoutId(layoutId);
+        }
+
+        /**
+         * A ready-made view to show instead of inflating layoutId; when both are set, this view
+         * wins.
+         */
+        public BaseDialog.Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
         /**
          * Fraction of the screen width in pixels; 0 means wrap-content unless a fixed width is
          * set.
@@ -172,6 +192,37 @@
         public BaseDialog.Builder setHeight(int height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Fixed width in pixels; a nonzero value takes precedence over widthRatio in onCreate.
+         */
+        public BaseDialog.Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Same as setWidthRatio.
+         */
+        public BaseDialog.Builder setWidthScale(float widthRatio) {
+            return setWidthRatio(widthRatio);
+        }
+
+        /**
+         * Fraction of the screen height in pixels; 0 means wrap-content unless a fixed height is
+         * set.
+         */
+        public BaseDialog.Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Same as setHeightRatio.
+         */
+        public BaseDialog.Builder setHeightScale(float heightRatio) {
+            return setHeightRatio(heightRatio);
         }
 
         /**
@@ -189,6 +240,33 @@
          */
         public BaseDialog.Builder setSecondViewId(int secondViewId) {
             this.secondViewId = secondViewId;
+            return this;
+        }
+
+        /**
+         * The listener is attached exactly as given and does not dismiss the dialog by itself;
+         * call dismiss from it when the click should close the dialog.
+         */
+        public BaseDialog.Builder setThirdViewClick(int thirdViewId,View.OnClickListener thirdClickListener) {
+            this.thirdViewId=thirdViewId;
+            this.thirdClickListener = thirdClickListener;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; true by default.
+         */
+        public BaseDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog; true by default. When false, outside touches
+         * do not cancel it either.
+         */
+        public BaseDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
